The `eqv` and `combine` functions for `Option` test both operands for `Some` at once and leave the remaining None/Some pairs to a trailing `else`, so a reader has to work those results out by elimination. Make the result for every pair of operands directly readable in both functions. Results must stay exactly as they are, including which operand `combine` returns when one side is `None`.

Both functions open with the same condition, `this is Some && b is Some`, and then handle everything else in a fallback. That fallback covers three different pairs. In `eqv` it is `this is None && b is None`, which answers two mixed pairs and the None/None pair with one expression. In `combine` it is `else if (this is None) b else this`, where the last `this` is correct only because the reader remembers that the first test has failed and therefore `b` must be `None`. The logic is right, but the cases are implied instead of stated.

The cause is that the first test looks at two operands together, so its negation says little about either one. If I decide on the receiver first and on `b` second, each outcome has its own place. `fold` on `Option` does this directly: it takes one function for `None` and one for `Some`, and it passes the unwrapped value to the second. That also removes the type tests on `Some` and the reads of `t` and `b.t` that depend on smart casts. A `when` over the types would separate the cases too, but it would keep those casts. A shared helper for the both-Some case would remove the repeated condition, yet the fallback would still need its own tests, so I prefer two plain nested folds.

For `eqv`, take `Some(1)` against `None`. Today the first test fails, then `this is None` is false, so the result is false. With the folds, the receiver passes 1 as `x`, and folding `b` gives `false` outright. For `None` against `None`, today both fallback tests hold and the result is true; afterwards the first function returns `b is None`, which is also true. Two Somes still go through `EQ()`, and `EQ()` is still called only for that pair.

For `combine`, assume an `SG()` that adds integers. `Some(1)` with `Some(2)` gives `Some(3)` both ways. `None` with `Some(2)` returns `b` itself, and `Some(1)` with `None` returns the receiver itself, not a new `Some` around the same value. I want to keep that, so the inner `None` function returns `this`. The lambdas have no receiver of their own, so `this` there still means the `Option` on which `combine` was called. None/None returns `b`, as it does now. `SG()` is still needed only when both sides hold a value.

The signatures do not change, so implementers keep supplying `EQ()` and `SG()` as before. The two comments remain true in substance, but I reword them to follow the new order of cases. A test should pin down all four pairs for each function, with equal and unequal values for the Some/Some case of `eqv`, and a reference check that `combine` returns the existing operand when the other is `None`. A non-commutative semigroup such as string concatenation is also worth using, because it would expose `x` and `y` being swapped.

@@ -65,11 +65,19 @@
   fun EQ(): Eq<A>
 
   /**
-   * Two Somes compare their values through EQ(); any other pair is equal only when both sides are
-   * None.
+   * None equals only None. A Some equals only another Some, and then only if EQ() finds their
+   * values equal.
    */
   override fun Option<A>.eqv(b: Option<A>): Boolean =
-    if (this is Some && b is Some) EQ().run { t.eqv(b.t) } else this is None && b is None
+    fold(
+      { b is None },
+      { x ->
+        b.fold(
+          { false },
+          { y -> EQ().run { x.eqv(y) } }
+        )
+      }
+    )
 }
 
 interface OptionShowInstance<A> : Show<Option<A>>
@@ -78,11 +86,19 @@
   fun SG(): Semigroup<A>
 
   /**
-   * Two Somes combine their values. If either side is None, the result is the other operand, so
-   * None acts as the identity and empty() can return it.
+   * If either side is None, the result is the other operand itself, so None acts as the identity
+   * and empty() can return it. Two Somes combine their values through SG().
    */
   override fun Option<A>.combine(b: Option<A>): Option<A> =
-    if (this is Some && b is Some) Some(SG().run { t.combine(b.t) }) else if (this is None) b else this
+    fold(
+      { b },
+      { x ->
+        b.fold(
+          { this },
+          { y -> Some(SG().run { x.combine(y) }) }
+        )
+      }
+    )
 }
 
 interface OptionMonoidInstance<A> : Monoid<Option<A>>, OptionSemigroupInstance<A> {
